The presenter repeats the same code table request four times, for the area, price, industry and source filters. Only the numeric code and the view method that receives the result differ. The two failure callbacks of the search request also repeat the same ending. Anyone changing how these requests are made or how a failed search ends has to find and alter every copy, and a missed one would go unnoticed. Each of these sequences should exist once. The codes sent, the view methods called, the handling of a detached view and all public signatures must stay as they are.

The four methods getAreaData, getPriceData, getIndustryData and getSourceData are the same statement written four times. Each passes generalCodeTable with a number to RxJavaUtils.useInAppCompatActivityOnDestory along with the activity, and builds an anonymous RxJavaCallBack for GeneralCodeTableBean whose onSuccess hands the bean to the view. Two things vary: the code, which is 1100, 2300, 1700 or 1800, and the view method that takes the result.

The cost shows in the comment inside getAreaData. It has to explain the other three calls as well, because no single place owns the code table request. It also records that only onSuccess is overridden, so failures never reach the view. That rule holds today because four separate anonymous objects happen to agree, and if someone gave one of them a failure path, nothing would point at the other three.

The search request has a smaller case of the same thing. onErrorResponse and onRequestError each call their own super method, then dismiss the loading dialog, then call searchResultGetFailed on the view. The comment there already says that both end the same way, which is a good sign that the ending should be one function. Forgetting the dismissal in one copy would leave a dialog open after a failed search.

For the code tables I want one private function that takes the code, the activity and a description of how to deliver the bean. I make the delivery a function type with SearchResultView as its receiver, so the helper itself performs the safe call on searchResultView and each caller only names the view method. The alternative is a plain function of the bean, with each caller writing the safe call again, but that would keep the null rule in four places, and it is the part I most want stated once.

The moment at which the view is read matters. searchResultView is a mutable property, and detachView sets it to null while a request may still be running. The helper must therefore read the property inside onSuccess, as the present callbacks do, and not copy it into a local or a parameter when the request starts. If it captured the view early, a response arriving after detachView would be delivered to a view that has already let go.

Take getPriceData with a view attached. Under the present lines it requests code 2300 and, on success, calls priceFilterDataGetSuccess with the bean. Under the new lines it passes 2300 and a lambda calling priceFilterDataGetSuccess to the helper, which makes the same request and runs the lambda on the attached view with the same bean. If detachView runs before the response arrives, searchResultView is null in both versions, the safe call does nothing, and the bean is dropped.

Now take a search that fails with a Throwable. Today super.onErrorResponse runs first, the dialog is dismissed second, and the view hears searchResultGetFailed last. With the shared ending the order is identical, because each override keeps its own super call and only then calls the common function. The two super calls stay where they are since they take different arguments, a Throwable in one and a WorkshopWarehouseSearchResultBean in the other. I keep the shared function inside the anonymous callback, because it needs the activity already captured there and nothing else in the presenter ends a search this way.

I considered a wider helper, generic over the bean type, that could serve other list requests too. It would have to name the type that the API methods return, and it would replace the concrete bean in the anonymous object with a type parameter. If RxJavaCallBack looks at its type argument at runtime, which would have to be checked, that could change behaviour. Keeping GeneralCodeTableBean spelled out in the helper avoids the question and still covers every copy of this particular request.

Nothing changes for callers. SearchResultActivity creates the presenter with no arguments, attaches itself, detaches and calls getSearchResultData, and all of those keep their signatures. Both new functions are private. The explanation in getAreaData should move to the helper, where it describes the code that really does the work, and the comment in onErrorResponse should shrink to what is still local to it. No new import is needed, since every type involved is already used here.

A test should pin the pairing, because a mixed-up code and view method is the one mistake this kind of consolidation invites. For each of the four methods it should check the code requested and the single view method called: 1100 with areaDataGetSuccess, 2300 with priceFilterDataGetSuccess, 1700 with industryFilterDataGetSuccess and 1800 with sourceFilterDataGetSuccess. A second case should detach the view before the response and expect no call. For the search, both failure callbacks should dismiss the dialog once and report one failure, and with the view detached the dialog should still be dismissed.

@@ -28,15 +28,7 @@
  */
 class SearchResultPresenterImp(var searchResultView: SearchResultView? = null) : SearchResultPresenter {
     override fun getAreaData(searchResultActivity: SearchResultActivity) {
-        // Code 1100 goes to the shared generalCodeTable endpoint. The same endpoint is called with
-        // 2300, 1700 and 1800 below, and each result is routed to its own view method. Only
-        // onSuccess is overridden, so failures get RxJavaCallBack's default handling and the view
-        // is never told.
-        RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().generalCodeTable(1100), searchResultActivity, object : RxJavaCallBack<GeneralCodeTableBean>() {
-            override fun onSuccess(t: GeneralCodeTableBean) {
-                searchResultView?.areaDataGetSuccess(t)
-            }
-        })
+        loadCodeTable(1100, searchResultActivity) { areaDataGetSuccess(it) }
     }
 
     override fun getQuYuData(searchResultActivity: SearchResultActivity) {
@@ -58,27 +50,15 @@
     }
 
     override fun getPriceData(searchResultActivity: SearchResultActivity) {
-        RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().generalCodeTable(2300), searchResultActivity, object : RxJavaCallBack<GeneralCodeTableBean>() {
-            override fun onSuccess(t: GeneralCodeTableBean) {
-                searchResultView?.priceFilterDataGetSuccess(t)
-            }
-        })
+        loadCodeTable(2300, searchResultActivity) { priceFilterDataGetSuccess(it) }
     }
 
     override fun getIndustryData(searchResultActivity: SearchResultActivity) {
-        RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().generalCodeTable(1700), searchResultActivity, object : RxJavaCallBack<GeneralCodeTableBean>() {
-            override fun onSuccess(t: GeneralCodeTableBean) {
-                searchResultView?.industryFilterDataGetSuccess(t)
-            }
-        })
+        loadCodeTable(1700, searchResultActivity) { industryFilterDataGetSuccess(it) }
     }
 
     override fun getSourceData(searchResultActivity: SearchResultActivity) {
-        RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().generalCodeTable(1800), searchResultActivity, object : RxJavaCallBack<GeneralCodeTableBean>() {
-            override fun onSuccess(t: GeneralCodeTableBean) {
-                searchResultView?.sourceFilterDataGetSuccess(t)
-            }
-        })
+        loadCodeTable(1800, searchResultActivity) { sourceFilterDataGetSuccess(it) }
     }
 
     /**
@@ -96,16 +76,19 @@
             }
 
             override fun onErrorResponse(throwable: Throwable) {
-                // super runs the base error handling first; then the dialog is closed and the view
-                // is told the search failed. This override receives a Throwable, while
-                // onRequestError below receives a response bean, and both end the same way.
+                // super runs the base error handling first. This override receives a Throwable,
+                // while onRequestError below receives a response bean; both end the same way.
                 super.onErrorResponse(throwable)
-                searchResultActivity.dismissLoadingDialog()
-                searchResultView?.searchResultGetFailed()
+                endFailedSearch()
             }
 
             override fun onRequestError(t: WorkshopWarehouseSearchResultBean) {
                 super.onRequestError(t)
+                endFailedSearch()
+            }
+
+            // Closes the dialog, then tells the view, if one is attached, that the search failed.
+            private fun endFailedSearch() {
                 searchResultActivity.dismissLoadingDialog()
                 searchResultView?.searchResultGetFailed()
             }
@@ -121,4 +104,18 @@
     override fun detachView() {
         searchResultView = null
     }
+
+    /**
+     * Requests one code table from the shared generalCodeTable endpoint and runs deliver on the
+     * view with the result. searchResultView is read when the response arrives, so a view that was
+     * detached in the meantime gets nothing. Only onSuccess is overridden, so failures get
+     * RxJavaCallBack's default handling and the view is never told.
+     */
+    private fun loadCodeTable(code: Int, searchResultActivity: SearchResultActivity, deliver: SearchResultView.(GeneralCodeTableBean) -> Unit) {
+        RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().generalCodeTable(code), searchResultActivity, object : RxJavaCallBack<GeneralCodeTableBean>() {
+            override fun onSuccess(t: GeneralCodeTableBean) {
+                searchResultView?.deliver(t)
+            }
+        })
+    }
 }
